When the suggested batting order JSON has an explicit null for a position, such as "first": null, the parsed object returns null for that position. Leaving the key out gives an empty list. Screens that loop over a position's players can therefore fail on data that only means nobody is suggested. A null position in JSON should read as an empty list, the same as a missing key.

The model's contract is that every list starts as an empty ArrayList, and a JSON object without a given key keeps that empty list. This works because Gson leaves a field alone when its key is absent. An explicit null is different: Gson treats the key as present and assigns null to the reference field, overwriting the initializer. Two ways of saying "no players here" then give two different results, and only one of them is safe to iterate.

Take {"second": []} and {"first": null, "second": []}. Today the first input gives an empty list from getFirst(), and the second gives null. Once null members are dropped before the fields are filled, both inputs give an empty list, and getSecond() is empty in each case. A position with real players goes through with its array untouched, because only direct members of the order object are examined. A null inside a player, or a null entry in a position's array, is left as it is.

I could make each getter substitute an empty list, but that repeats the rule for every position. It also either hands out a throwaway list, so a player added through getFirst() would vanish, or makes a getter write to its field. Reassigning every field after parsing has the same repetition, and a new position could easily be forgotten. Turning a null member into a missing key lets the existing initializers do the work for every position, and the field stays a real, mutable ArrayList. So I attach a TypeAdapterFactory to the class with JsonAdapter. Any Gson instance then picks it up unless it has its own adapter registered for this type, and callers change nothing.

The adapter reads the value as a tree, removes the null members and passes the rest to the delegate, which is Gson's ordinary handling of the class. If the value is not an object, the tree goes to the delegate as it came, so the delegate still decides how to reject it. JsonAdapter is null-safe by default, so a null in place of the whole order still gives null. Writing goes straight to the delegate. The one visible effect there is that an order parsed from a null position now writes an empty array, where a Gson set to serialize nulls would have written null. Setters still accept whatever they are given, null included. The delegate lookup from an annotation relies on a reasonably recent Gson, so the version in the build has to be checked, and any shrinker rules must keep the factory's constructor.

The parcel constructor begins with this(), so it starts from empty lists and needs no change. The program does pass this object through readParcelable, and a null list probably already comes back empty on that side, which made the result depend on whether the object had been parcelled. A test should parse null, missing, empty and filled positions, add a player to a list that came from null and read it back through the getter, and confirm that a null for the whole order stays null.

@@ -4,20 +4,33 @@
  * from the JSON key of the same name. The object also crosses Android component boundaries as a
  * Parcelable. Both directions walk positions(), so writing and reading always take the twelve
  * lists in that one order. Every list starts as an empty ArrayList, so a JSON object without a
- * given key keeps an empty list, and the parcel constructor can fill the lists in place.
+ * given key, or with null under it, keeps an empty list, and the parcel constructor can fill the
+ * lists in place.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+@JsonAdapter(TeamSuggestedBattingOrder.NullPositionsAsMissing.class)
 public final class TeamSuggestedBattingOrder implements Parcelable {
 
     /**
@@ -176,6 +189,38 @@
 
     public final void setUndefined(List<SuggestedPlayerData> undefined) {
         this.undefined = undefined;
+    }
+
+    /**
+     * Gson would store an explicit JSON null over a position's empty list. This drops null members
+     * first, so that Gson treats them as missing keys and the field initializers stand.
+     */
+    static final class NullPositionsAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = trees.read(in);
+                    if (tree.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members = tree.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            if (members.next().getValue().isJsonNull()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
     }
 
     // Parcelable implementation
